The result page loads the recorded attempt into the player but never plays it: the user sees a still thumbnail and has to find the start button. Rotating to fullscreen probably does nothing until something starts orientation sensing, which happens only on a start that the page never makes. Leaving the app pauses the video, and coming back leaves it paused even if it was playing. Wanted: the attempt plays on its own the first time the page is shown, a video that was running continues on return, and a video the user paused stays paused. A caller must be able to turn the automatic start off with a boolean "auto_play" extra.

Today the player is set up in initPresenter through setCurVideo, which gives it the local file under index "0" and posts a thumbnail load 500 ms later. After that nothing starts playback. There is a private startPlay that starts orientation sensing through ScreenRotateUtils and presses jz_video.startButton, but probably nothing on the page calls it. So a user who opens the result sees a frozen frame and must press start to watch the attempt they just recorded, which is the main point of the player on this page.

That unused method matters for a second reason. orientationChange, the handler that moves the player in and out of fullscreen, only gets callbacks after ScreenRotateUtils.start has been called, and startPlay is where that call lives. pausePlay stops the sensing again. If the page starts playback through startPlay, rotation handling begins working as the class comment describes, with no change to orientationChange itself.

The lifecycle also discards playback state. onPause calls pausePlay, which stops sensing and calls JZVideoPlayer.goOnPlayOnPause. onResume only calls super. A user who watches the video, answers a call and comes back finds it paused, even though they never paused it. The pause_by_me flag is set in every path of finishActitvity that calls pausePlay and finish, just before those calls, but nothing reads it. It already describes the one case in which playback must never be restarted: the page pausing its own player on the way out.

I want three behaviours. The first is an automatic start on the first visit. The second is resuming on return when the video was playing at the moment the page was left. The third is that nothing restarts when the user had paused or when the page is closing itself. I also want a switch, a boolean "auto_play" extra read in initPresenter that defaults to true. ProjectAiActivity, the caller I know of, builds its Intent without that extra, so it gets the new behaviour. Any caller that wants the old still player can pass false.

I considered calling startPlay directly at the end of initPresenter, right after setCurVideo. That is too early because the player may not be laid out yet. It would also run even if the activity were paused before it became visible. The better trigger is onResume: it fires on the first visit and on every return, so one place decides both the first start and the resumption. Both starts go through runnables posted on jz_video with a 300 ms delay, and onPause removes both. A start that is still waiting can therefore never fire while the page is in the background.

The automatic start has to be idempotent against the user. startPlay presses the start button, and pressing it on a playing player would pause it. So autoPlayRunnable calls startPlay only when jz_video.currentState is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE, meaning nobody has started the video by hand. It sets has_auto_played when it runs rather than when it is posted. If onPause cancels it before it fires, the next onResume posts it again, and the first start is not lost.

Resumption follows the same guard, reversed. In fullscreen the running player is probably not jz_video itself, which is why orientationChange always works on JZVideoPlayerManager.getCurrentJzvd(). resumePlay does the same. It fetches the current player, presses its start button only if its state is CURRENT_STATE_PAUSE, and restarts orientation sensing first because pausePlay stopped it. If the state is anything else, it does nothing. A press can therefore never turn a playing video into a paused one.

Deciding whether to resume happens in onPause, before pausePlay changes the state. resume_on_return becomes true only when pause_by_me is false, a current player exists, and it is playing, or when a resume from the previous return is still pending. That pending case covers the user leaving again within the 300 ms delay. The runnable would be cancelled, and the state it reads would already be PAUSE, so without it the resume would be lost. The runnable clears the flag once it has run, so later pauses are judged afresh.

In onResume, pause_by_me returns early. If resume_on_return is set, the resume runnable is posted and has_auto_played is set too, because the video has clearly been started before. A later visit should never take that as a reason to restart from the beginning. Only when no resume is due and auto_play is still pending is the automatic start posted.

As an example, take a page opened with the default extras. Today, after onResume, jz_video stays in its initial state and the thumbnail appears after 500 ms. With the change, onResume posts autoPlayRunnable. About 300 ms later the state is neither PLAYING nor PAUSE, so startPlay begins sensing and starts the video, and rotating the phone to 90 degrees now takes a normal-screen player to fullscreen. A caller that passes "auto_play" as false gets today's still player.

For a second example, the user is watching and presses home. onPause sees CURRENT_STATE_PLAYING, sets resume_on_return and pauses. On return, resumePlayRunnable finds the current player in CURRENT_STATE_PAUSE and presses its start button, so playback continues. If the user had paused by hand before leaving, onPause sees PAUSE, the flag stays false, and the video stays paused, which is exactly today's outcome for that case. If the user taps back in normal view, finishActitvity sets pause_by_me before pausePlay, so onPause records nothing and nothing restarts. The same holds after sure() in the exit dialog.

Other exits also stay quiet. The share flow and the retry button call finish, or startActivity and then finish. onPause may record a resume there, but the page is going away, and both runnables also check isFinishing and pause_by_me before touching the player. A video that goOnPlayOnPause releases rather than pauses, for example one that has finished, is probably no longer in the PAUSE state on return, so resumePlay leaves it alone. I only need to keep the class comment, the pause_by_me description and the startPlay description accurate. The upload logic, finishActitvity and onDestroy stay as they are.

A test should pin down several things. A fresh page starts playing once by itself. With "auto_play" false nothing starts. Backgrounding before the delay neither plays in the background nor loses the first start. A playing video resumes on return, and a hand-paused one stays paused. Leaving quickly twice still resumes. After any path through finishActitvity, onResume starts nothing. It should also check that the automatic start never pauses a video the user started by hand within the delay.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of one AI sport attempt: it plays back the recorded local video, fills a score
+ * Shows the result of one AI sport attempt: it plays back the recorded local video, starting it on
+ * its own the first time the page is shown unless the "auto_play" extra is false, fills a score
  * card from the intent extras, and then works in one of two modes chosen by whether a record id
  * was passed. With a record id the user can retry the project or hand the score and video to
  * AiSportService. Without one, the result is uploaded at once through SportPersonHttp, with a
  * progress bar, a retry button on failure, and retry and share buttons on success.
  * ScreenRotateUtils callbacks move the player in and out of fullscreen, and leaving the page
- * pauses playback, asking first while an upload is unfinished.
+ * pauses playback, asking first while an upload is unfinished. A video that was playing when the
+ * page was left carries on when the user comes back; a paused one stays paused.
  */
 package com.lorlaro.sport.modules.aisport;
 
@@ -55,6 +57,10 @@
  */
 
 public class SportScoreResultActivity extends BaseActivity implements ScreenRotateUtils.OrientationChangeListener {
+    /**
+     * Set just before the page pauses the player itself on its way out; onPause then records no
+     * resume and onResume starts nothing.
+     */
     boolean pause_by_me = false;
     @BindView(R.id.jz_video)
     JZVideoPlayerSport jz_video;
@@ -104,6 +110,25 @@
      * needs confirmation.
      */
     boolean isFinish = false;
+    /**
+     * From the "auto_play" extra, true when absent: the recorded attempt starts playing on its own
+     * the first time the page is shown.
+     */
+    boolean auto_play = true;
+    /**
+     * Set once the first automatic start has been made or is no longer due, so later visits only
+     * resume and never start the video again from the beginning.
+     */
+    boolean has_auto_played = false;
+    /**
+     * Set by onPause when the current player was playing and the page was not closing itself;
+     * resumePlayRunnable clears it once it has run.
+     */
+    boolean resume_on_return = false;
+    /**
+     * Wait after onResume before touching the player, so it has been laid out and set up.
+     */
+    private static final long PLAY_DELAY_MS = 300;
 
     @Override
     protected void initContentView() {
@@ -116,6 +141,7 @@
         path = getIntent().getStringExtra("path");
         record_id = getIntent().getStringExtra("record_id");
         value = getIntent().getStringExtra("value");
+        auto_play = getIntent().getBooleanExtra("auto_play", true);
         projectResponse = (SportTaskProjectResponse) getIntent().getSerializableExtra("SportTaskProjectResponse");
 
         // Player flags are set before setCurVideo so the player is configured when setUp runs.
@@ -235,10 +261,59 @@
     }
 
 
+    /**
+     * Starts orientation sensing and presses the player's own start button, which starts a video
+     * that has not been played yet.
+     */
     private void startPlay() {
         ScreenRotateUtils.getInstance(this).start(this);
         jz_video.startButton.performClick();
     }
+
+    /**
+     * Carries on with the player that onPause paused. In fullscreen the running player may not be
+     * jz_video itself, so the current player is used. Only a paused player is pressed, because
+     * pressing the start button of a playing one would pause it.
+     */
+    private void resumePlay() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null || current.currentState != JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        ScreenRotateUtils.getInstance(this).start(this);
+        current.startButton.performClick();
+    }
+
+    /**
+     * Posted from onResume until the first automatic start has run. A player that the user has
+     * already started or paused by hand is left alone.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pause_by_me) {
+                return;
+            }
+            has_auto_played = true;
+            if (jz_video.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING
+                    && jz_video.currentState != JZVideoPlayer.CURRENT_STATE_PAUSE) {
+                startPlay();
+            }
+        }
+    };
+
+    /**
+     * Posted from onResume when onPause found the video playing.
+     */
+    private final Runnable resumePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resume_on_return = false;
+            if (!isFinishing() && !pause_by_me) {
+                resumePlay();
+            }
+        }
+    };
 
     /**
      * Swaps the retry button for the progress bar, then uploads projectResponse. Success reveals
@@ -335,12 +410,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still waiting for its delay must not run while the page is in the background.
+        jz_video.removeCallbacks(autoPlayRunnable);
+        jz_video.removeCallbacks(resumePlayRunnable);
+        // Only a video that is running now, or one whose resume had not run yet, is picked up
+        // again on return; one the user paused by hand stays paused, and so does one the page
+        // stopped itself on its way out.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        resume_on_return = !pause_by_me && current != null
+                && (resume_on_return || current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
         pausePlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pause_by_me) {
+            return;
+        }
+        if (resume_on_return) {
+            // The video has been started before, so the first automatic start is no longer due.
+            has_auto_played = true;
+            jz_video.postDelayed(resumePlayRunnable, PLAY_DELAY_MS);
+        } else if (auto_play && !has_auto_played) {
+            jz_video.postDelayed(autoPlayRunnable, PLAY_DELAY_MS);
+        }
     }
 
     @Override
